Typing is the compose screen's hot path. Every keystroke runs the message field's watchers for auto-save, undo recording and auto-indent, and every finger movement during a swipe runs the gesture code. The tests never exercise that path at the rate a user drives it. Each case makes one or two edits, or one move between down and up. A regression that adds a history row per key, records undo states in the wrong place, or mishandles a stream of move events would go unnoticed. The tests should type key by key and swipe with dense move streams, and still check the same outcomes.

The compose screen does most of its work while the user types. Each committed character goes through whatever watches the message field: the auto-save that writes a draft row, the undo recorder, and the auto-indent logic keyed on KEY_AUTO_INDENT_TRIGGER. Each touch movement over the field goes through the swipe detection that runs the stamp named in KEY_SWIPE_SETTING_RIGHT. These are the paths that run hundreds of times a minute. A slow or wrong change there hurts most.

The present tests reach those paths only a few times per case. autoSaveKeepsOneDraftOnceTheKeyboardFixesTheText makes one commitText of "Water the ferns" and one append of " today", then checks that selectHistory().count() is 1. swipeRunsTheStampItsSettingNames sends a single ACTION_MOVE at x 150 between the down at 10 and the up at 300. undoWalksBackToEmptyAndRedoKeepsTheCursor drives undo with whole-string setText and append calls. The auto-indent test inserts newlines after trigger lines only. None of these shows what happens when the same path fires once per key or once per millisecond.

That gap matters because the tempting optimisations live exactly here. Someone might batch or debounce the draft save, coalesce undo states, or skip intermediate move events, and the current cases would pass either way. A per-keystroke regression would pass too, such as the save inserting a new row each time instead of updating the one draft. I want cases that fail when the hot path produces more rows, wrong undo steps or a missed swipe under realistic input density.

The first piece is a small helper, type, that opens one InputConnection on the field and commits each character of a string separately. This matches how a keyboard delivers keys and reuses the same onCreateInputConnection(new EditorInfo()) call the auto-save test already makes. I prefer it to looping over message.append. append goes through Editable directly, while commitText is the keyboard route the auto-save logic distinguishes from composing text, per the existing test's comment.

In the auto-save test I extend the scenario rather than replace it, so no existing check is loosened. After the current assertions, the cursor is put at the end with setSelection(message.length()), then ", then the palms" is typed key by key. That is sixteen separate commits. Today's assertions stop at one row holding "Water the ferns today". The new assertions require that the sixteen extra keystrokes still leave exactly one row, now holding "Water the ferns today, then the palms". A save that inserts per key would give 17 rows and fail. A save that is deferred and never flushed would leave the old text and fail as well.

The explicit setSelection is needed. The cursor position after append(" today") depends on span behaviour at the insertion point, and I do not want the typed text to land in the middle by accident.

For swiping I add a separate case instead of changing the existing one, because the single-move gesture is a valid input that should stay covered. The new case keeps the same endpoints, down at x 10 and y 50 and up at x 300 and y 54 at 40 ms. Between them it sends a move every millisecond for i from 1 to 39, at x = 10 + 7i and y = 50 + i / 10. The last move lands at x 283, y 53, so vertical drift stays within the 4 px the original case uses. The expected outcome is unchanged: CLEAR runs and the field is empty. If the gesture code reset its state on a move or measured velocity from one event pair, 39 moves would expose it.

For undo, the key-by-key case is the natural counterpart of undoWalksBackToEmptyAndRedoKeepsTheCursor. That test shows each text change is its own state: setText("one") then append(" two") needs two undos to reach empty. So typing "ferns" as five commits should let one UNDO take back only the final key, leaving "fern". REDO should restore "ferns" with the cursor at 5, the end, just as the existing case expects 7 at the end of "one two". This pins the granularity. Coalescing keystrokes into one state would turn the first undo into "", and the test would fail. I keep it to a single undo step so the case does not depend on any cap the undo history may have.

For auto-indent, every newline passes through the trigger check, and only lines starting with a trigger should be touched. With the same trigger list "#\n \nTODO\n", inserting a newline after "plain line" in "plain line\nnext" must give "plain line\n\nnext", with nothing indented. Typing "bcd" key by key after "# a" must give "# abcd", since no newline is typed and no indent fires. The existing test covers only the trigger-positive side, so this checks that the hot path leaves ordinary lines and ordinary keys alone.

Edge cases: every new case calls start() after its pref calls, as the header requires. The stamps used are UNDO, REDO and CLEAR. UNDO and REDO are already clicked without a KEY_STAMP_LIST setup in the existing undo test, so the default bar probably carries them. No AsyncTask override is needed because nothing here touches notebooks or tags. The existing assertions all stay exactly as they are.

@@ -73,6 +73,17 @@
 
 	static EditText text(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
+	}
+
+	/**
+	 * Commits each character of chars through one keyboard connection, as typing key by key would,
+	 * so every character passes through the field's text watchers on its own.
+	 */
+	static void type(EditText message, String chars) {
+		InputConnection keyboard = message.onCreateInputConnection(new EditorInfo());
+		for (int i = 0; i < chars.length(); i++) {
+			keyboard.commitText(String.valueOf(chars.charAt(i)), 1);
+		}
 	}
 
 	/**
@@ -242,6 +253,26 @@
 	}
 
 	/**
+	 * The same right swipe, delivered as a touch screen reports it: a move every millisecond from
+	 * x 17 to 283, with y drifting by at most 3 before the lift at 300 and 54. The field should
+	 * still end up empty.
+	 */
+	@Test
+	public void swipeWithAMoveEveryMillisecondStillRunsTheStamp() {
+		pref(PreferenceHelper.KEY_SWIPE_SETTING_RIGHT, String.valueOf(PostModel.STAMP_CLEAR));
+		PostActivity post = start();
+		EditText message = text(post, R.id.etMessage);
+		message.setText("swiped away");
+		long t = SystemClock.uptimeMillis();
+		message.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		for (int i = 1; i < 40; i++) {
+			message.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10 + i * 7, 50 + i / 10, 0));
+		}
+		message.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 54, 0));
+		assertEquals("", message.getText().toString());
+	}
+
+	/**
 	 * A template with default 1 fills a new screen, and its tokens are removed from the text as
 	 * they act. The double space shows $focus left nothing behind, and the cursor sits at 7, right
 	 * after "Called ". $ime_number switches the field to a number keyboard.
@@ -282,6 +313,11 @@
 		PostEntity draft = new PostModel(post).selectLastHistory();
 		assertEquals(Const.STATUS_DRAFT, draft.getStatus());
 		assertEquals("Water the ferns today", draft.getMessage());
+		// Sixteen more keys, each committed on its own, must keep updating that same row.
+		message.setSelection(message.length());
+		type(message, ", then the palms");
+		assertEquals(1, new PostModel(post).selectHistory().count());
+		assertEquals("Water the ferns today, then the palms", new PostModel(post).selectLastHistory().getMessage());
 	}
 
 	/**
@@ -356,6 +392,22 @@
 		assertEquals("one three", message.getText().toString());
 	}
 
+	/**
+	 * Typing key by key gives the undo recorder one state per key. One undo after typing "ferns"
+	 * takes back only the last key, and redo puts it back with the cursor at the end.
+	 */
+	@Test
+	public void undoAfterTypingKeyByKeyTakesBackOneKey() {
+		PostActivity post = start();
+		EditText message = text(post, R.id.etMessage);
+		type(message, "ferns");
+		stamp(post, PostModel.STAMP_UNDO).performClick();
+		assertEquals("fern", message.getText().toString());
+		stamp(post, PostModel.STAMP_REDO).performClick();
+		assertEquals("ferns", message.getText().toString());
+		assertEquals(5, message.getSelectionStart());
+	}
+
 	@Test
 	public void backspaceRightAfterAnAutoIndentRemovesIt() {
 		pref(PreferenceHelper.KEY_AUTO_INDENT_TRIGGER, "#\n \nTODO\n");
@@ -372,4 +424,24 @@
 		message.getText().insert(9, "\n");
 		assertEquals("TODO milk\nTODO ", message.getText().toString());
 	}
+
+	/**
+	 * Every newline and key goes through the trigger check, but only trigger lines get an indent:
+	 * a newline after a plain line adds nothing, and keys typed on a trigger line without a
+	 * newline are left as typed.
+	 */
+	@Test
+	public void autoIndentLeavesLinesWithoutATriggerAlone() {
+		pref(PreferenceHelper.KEY_AUTO_INDENT_TRIGGER, "#\n \nTODO\n");
+		PostActivity post = start();
+		EditText message = text(post, R.id.etMessage);
+		message.setText("plain line\nnext");
+		message.setSelection(10);
+		message.getText().insert(10, "\n");
+		assertEquals("plain line\n\nnext", message.getText().toString());
+		message.setText("# a");
+		message.setSelection(3);
+		type(message, "bcd");
+		assertEquals("# abcd", message.getText().toString());
+	}
 }
